The merged statemachine action only works when the first selected element is itself a UML package. With a lifeline or an interaction selected, or with a package selected second, it silently does nothing, and an empty selection makes it fail. Users usually work on a call flow, so they have to go and find its package first.

The action should use the first package anywhere in the selection. If no package is selected, it should use the nearest package owning a selected element, and still merge that whole package. When neither yields a package, including an empty selection, it should quietly do nothing.

Today `doRun` takes the list from `uiHelper.getSelectedElements()`, reads `selectedElements.get(0)` and goes on only if that object is an `org.eclipse.uml2.uml.Package`. The position of the package therefore matters as much as its presence, and anything that lives inside a package counts as no input at all. No message explains this, so to the user the action just looks dead.

The need follows from what the action is for. It merges call flows, and someone who wants that is likely to have an interaction or a lifeline selected and not the package around it. The model already knows which package owns such an element, so asking the user to find it is needless work. UML2 offers `getNearestPackage()` on `Element`, which climbs the ownership chain and returns the closest package, so I need no walk of my own.

I put the choice into a private method, `findPackage`, that takes the selection and returns a package or null. `doRun` then has one question left, whether there is a package, and the rest can keep using a final local named `pkg` of the same type. Widening the `instanceof` test on element zero would be shorter, but it would still ignore a package selected second and still fail on an empty list. Merging every package in the selection is another possible reading, but it raises questions about several names and several dialogs that nobody needs answered for this purpose.

The order of preference needs care. A package the user selects explicitly says more than one inferred from a child, so the loop returns the first real package as soon as it meets one and only remembers an owner as a fallback. That also protects present use: when the first element is a package, the loop returns it on its first pass, whatever else is selected. Among several non-package elements the first one that has an owning package decides, which matches the existing habit of favouring the start of the selection.

Take a selection holding only a lifeline whose interaction sits in a package named Calls. Under the present lines `get(0)` yields the lifeline, the package test is false and nothing happens. Under the new lines the lifeline is an `Element`, its nearest package is Calls, and the action goes on with Calls. Now take an interaction from Calls followed by a selected package Billing. At present nothing happens again, because only the interaction is examined. With the new method Calls is remembered first, then Billing is met and returned, so the explicit choice wins.

The edge cases fall out of the loop. An empty list currently makes `get(0)` throw an `IndexOutOfBoundsException`; the loop body never runs and the method returns null, so the action ends quietly. An object that is not a UML element is skipped. An element without any owning package gives null from `getNearestPackage()`, which leaves the fallback unset, so a later element can still supply one. The action now starts in cases where it used to do nothing, but the file comment says the model changes only after the user presses OK, so a package the user did not mean can still be refused there.

Besides the comment above `get(0)` in `doRun`, two more comments become wrong and have to follow: the one at the top of the file, which ties the action to the first selected element, and the class comment, which speaks of the selected package. I also want them to say that the whole package is merged even when a single element inside it leads there. What I still have to check is how the action is contributed to the view, since an enablement rule limited to packages would keep it greyed out for a lifeline.

A test should pin down the choice of package: a package first, a package after another element, a lone nested element, two nested elements from different packages, an element with no owning package, and an empty selection. The case with a package in first place matters most, because it has to give the same package as it does now. The empty case should assert that no dialog opens and nothing is thrown.

@@ -1,5 +1,6 @@
 /*
- * Merges call flows into one state machine when the first selected element is a UML package. It
+ * Merges the call flows of one UML package into one state machine. The package is the first one in
+ * the selection or, when no package is selected, the one that owns a selected element. The action
  * first asks the user for a lifeline keyword, a machine name and a compress flag. The dialog runs
  * modally on a temporary shell. Only when the user presses OK are the settings read and the model
  * changed. Building and inserting the state machine then run together inside one recorded command
@@ -23,7 +24,10 @@
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.IViewActionDelegate;
 
-/** Action that merges the call flows of the selected package into one statemachine */
+/**
+ * Action that merges the call flows of a package into one statemachine. The package is selected
+ * itself or found through a selected element inside it; in both cases the whole package is merged.
+ */
 public class CreateMergedStatemachine extends AbstractActionDelegate implements
         IViewActionDelegate {
         
@@ -34,15 +38,36 @@
         doRun(null);
     }
     
+    /**
+     * Find the package to merge. A package that is selected itself always wins, wherever it
+     * stands in the selection. Otherwise the first selected element that lies in a package
+     * decides.
+     * 
+     * @param selectedElements the current selection, may be empty
+     * @return the package, or null if the selection does not lead to one
+     */
+    private org.eclipse.uml2.uml.Package findPackage(List selectedElements) {
+        org.eclipse.uml2.uml.Package owner = null;
+        for (int i = 0; i < selectedElements.size(); i++) {
+            Object selected = selectedElements.get(i);
+            if (selected instanceof org.eclipse.uml2.uml.Package) {
+                return (org.eclipse.uml2.uml.Package)selected;
+            }
+            // Only remembered, because a selected package may still follow.
+            if (owner == null && selected instanceof org.eclipse.uml2.uml.Element) {
+                owner = ((org.eclipse.uml2.uml.Element)selected).getNearestPackage();
+            }
+        }
+        return owner;
+    }
+    
     /** Ask for the settings and build the merged statemachine in a recorded command */
     protected void doRun(IProgressMonitor progressMonitor) {
         IUMLUIHelper uiHelper = UMLModeler.getUMLUIHelper();
         List selectedElements = uiHelper.getSelectedElements();
-        // Only the first selected element is examined; if it is not a Package the action does
-        // nothing.
-        Object selected = selectedElements.get(0);
-        if (selected instanceof org.eclipse.uml2.uml.Package) {
-        	final org.eclipse.uml2.uml.Package pkg = (org.eclipse.uml2.uml.Package)selected;
+        // If the selection does not lead to a Package the action does nothing.
+        final org.eclipse.uml2.uml.Package pkg = findPackage(selectedElements);
+        if (pkg != null) {
         	// The shell only parents the dialog; the dialog is modal, so open() returns after it
         	// closes and the shell can be disposed at once.
         	Shell shell = new Shell();
